The stealth column only knows how to slide under two sibling panels, and both are fixed in the code. Any other mod that draws in the top-right corner overlaps the column unless this mod is rebuilt. Pack makers need a launch-time setting that names further panels to stack under. With the setting unset, behaviour must stay exactly as it is today.

Today `topY` starts at `SCREEN_MARGIN` and pushes the column down for the vanilla effect rows and the augment radar. It then passes the result through `under` twice, once for `QUEST_PLATE` and once for `TEAM_ROSTER`. Those are the only sibling panels the column knows about. Each is a `Reporter` built from a mod id and a class name, and it already handles the hard cases. A missing mod, a missing `topRightBottom()` or a failing call all give -1, which `under` ignores. So the lookup is general, but the list of targets is fixed at compile time.

The smallest way to open that list is to let the same `Reporter` machinery read its targets from a JVM system property. The property holds comma-separated `modId=className` pairs. A config file or a public registration API are the other routes. A config file would need loading code this client class has no part in. A registration API does not fit either: this class is package-private, so another mod could not call into it anyway. A system property needs nothing beyond the standard library, and `Reporter` keeps its rules. The `ModList` check still runs before `Class.forName`, a missing method still logs at debug, and a failing call still turns that reporter off for the session. The extra reporters are built once, in a static array declared beside the two fixed ones. `topY` walks that array after `TEAM_ROSTER` and uses the same `under` call, so the order is margin, effects, radar, fixed siblings, then extras.

The parsing has to be forgiving. When the property is absent or blank, the array is empty, and `topY` returns exactly what it returns now. Each entry is trimmed, and empty entries from stray or trailing commas are skipped silently. An entry with no `=`, with nothing before the `=`, or with nothing after it is skipped with a warning, because the person who set the property wants to know it had no effect. Space around the `=` is trimmed from both halves. If a fixed sibling is named again, it is simply consulted twice, and since `under` uses `Math.max`, the result does not change. I use a fixed-size array and `System.arraycopy` to drop skipped slots, which avoids new imports.

For example, take no visible effects, the radar off and both fixed siblings absent. With the property unset, `topY` gives 8, both now and after the change. Now set the property to `sidepanel=some.pkg.SidePanel`, where that mod is loaded and its `topRightBottom()` returns 60. Today the column still starts at 8 and overlaps the panel. With the change it starts at max(8, 60 + 4) = 64. If the same panel reported 40 while the radar is active, the radar's 89 would still win.

A test should pin down the parsing: unset, blank, a trailing comma, `a=`, `=b` and a normal pair, checking how many reporters come out of each. It should also check that an extra reporter whose mod is not loaded leaves `topY` unchanged. The callers that offset the minimap and indicator from `topY` need no change, because they only add to whatever top edge they are given.

@@ -60,9 +60,13 @@
             // 85 + 4 = 89. Math.max keeps whichever occupant reaches lowest.
             bottom = Math.max(bottom, AUGMENT_RADAR_BOTTOM + STACK_GAP);
         }
-        // Slide under sibling-mod panels that report their bottom edge.
+        // Slide under sibling-mod panels that report their bottom edge, including any named in the
+        // extra-reporters system property.
         bottom = under(bottom, QUEST_PLATE.bottom());
         bottom = under(bottom, TEAM_ROSTER.bottom());
+        for (Reporter extra : EXTRA_REPORTERS) {
+            bottom = under(bottom, extra.bottom());
+        }
         return bottom;
     }
 
@@ -136,4 +140,34 @@
 
     private static final Reporter TEAM_ROSTER = new Reporter(
             "fok_teams", "com.welvatra.teams.client.TeamRosterHudOverlay");
+
+    /** System property naming further panels as comma-separated {@code modId=className} pairs. */
+    private static final String EXTRA_REPORTERS_PROPERTY = "outbreakprotocol.topRightReporters";
+
+    private static final Reporter[] EXTRA_REPORTERS = extraReporters(System.getProperty(EXTRA_REPORTERS_PROPERTY));
+
+    /** Parses the extra-reporters property; blank entries are skipped, malformed ones skipped with a warning. */
+    private static Reporter[] extraReporters(String spec) {
+        if (spec == null || spec.isBlank()) {
+            return new Reporter[0];
+        }
+        String[] entries = spec.split(",");
+        Reporter[] reporters = new Reporter[entries.length];
+        int count = 0;
+        for (String entry : entries) {
+            String pair = entry.trim();
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int split = pair.indexOf('=');
+            if (split <= 0 || split == pair.length() - 1) {
+                OutbreakProtocolMod.LOGGER.warn("Ignoring malformed {} entry '{}'", EXTRA_REPORTERS_PROPERTY, pair);
+                continue;
+            }
+            reporters[count++] = new Reporter(pair.substring(0, split).trim(), pair.substring(split + 1).trim());
+        }
+        Reporter[] kept = new Reporter[count];
+        System.arraycopy(reporters, 0, kept, 0, count);
+        return kept;
+    }
 }
